An ID number that passes our validation already tells us the holder's region, birth date and sex, but callers only get a pass or a failure message. The region names are stored and never used, and the birth date is worked out and then dropped. Anyone who needs these details has to cut up the number again and may read it differently from the check.

We want callers to get the region name, birth date, sex and age on a given day from a valid number. An invalid number should be refused with the same message validation gives. Existing validation results must not change.

The class does one job today. idCardValidate takes the number, applies its rules in a fixed order, and returns either Res.fail with the message for the first broken rule or Res.empty(). On the way it learns useful things. It parses characters 7 to 14 into a LocalDate, and it looks up the two-digit prefix in regionMap. Both are local to the method, so they are gone when it returns.

The comment on regionMap says as much: only the keys are consulted and the names are never read. So the table holds a readable name for every prefix it accepts, and nothing offers that name to anyone. A caller who wants to fill in a profile from an ID number must keep a second table and repeat the substring positions. That is where disagreement creeps in, because nothing ties a second reading to the rules that accepted the number.

The feature is therefore a reading method, idCardParse, that returns a small IdCardInfo object with the region name, the birth date, the sex and an age calculation. It sits beside idCardValidate and follows its naming. It must never describe a number that validation would reject, so it has to run the same rules first. The question is how it gets at them.

The obvious route is to call idCardValidate and inspect the Res. That makes the reading method depend on how a Res exposes its message, only to unwrap what was wrapped a moment earlier. I prefer to move the rules into a private findError, which returns the message as a plain String, or null when nothing is wrong. idCardValidate then turns that into Res.fail or Res.empty(), and idCardParse turns it into an exception or carries on. There is one copy of the rules and two thin ways to present the outcome.

For an invalid number, idCardParse throws IllegalArgumentException carrying the message from findError. Returning null or an empty Optional would lose the reason, and the reason is the most useful thing this class produces. Callers who expect bad input can still validate first, and after that the exception should not arise. The type is unchecked, so nobody is forced into a try block for a number already known to be good.

The birth date needs more care. The present code calls DateUtils.parse inside a try that catches Throwable and reports 身份证生日无效。 I want the date returned to callers to be exactly the one that was range-checked. Building it separately with LocalDate.of might not agree, since the date parser could be more lenient than LocalDate.of about something like 30 February; I would have to check that, and I would rather not depend on it. So both paths go through one private parseBirth, which keeps the broad catch and returns null when the characters do not form a date. findError maps that null to the same message as now. Parsing twice for one read costs next to nothing.

One theoretical difference follows from this. If DateUtils.parse ever returned null instead of throwing, the present code would hit a NullPointerException at birth.isAfter, whereas the new code reports an invalid birthday. It probably throws on bad input, given the catch around it, so I do not expect anyone to meet this case, and the new outcome is the sensible one anyway.

Sex comes from the seventeenth character, odd for a man and even for a woman. By the time idCardParse reads it, the digit rule has passed, and that rule allows a non-digit only in the last position. Character.digit is thus safe at index 16 and matches the Character.isDigit test used by the check. I expose it as isMale, because a boolean says all there is to say here and I do not have to settle on labels for display.

Age is the one value that depends on when you ask. Storing it in the object would make it go stale, and reading the clock inside would make it awkward to test. So getAgeOn takes the date and returns the completed years from birth.until(date). Someone born on 29 February turns a year older on 1 March in a common year under that calculation, which is a reasonable reading. A date before the birth date does not give a meaningful age, and I leave that to the caller.

Take 11010519491231002X, whose check character is correct. Today idCardValidate gives Res.empty() and nothing more. Afterwards it still gives Res.empty(), and idCardParse gives region 北京, birth date 1949-12-31 and isMale false, since the seventeenth character is 2. getAgeOn gives 70 for 2020-12-30 and 71 for 2020-12-31. Now take 110105194912310, which has 15 characters. Today it fails with 身份证号码长度应该为18位。 Afterwards idCardValidate returns that same failure, and idCardParse throws IllegalArgumentException with that same text.

Callers use the Res from idCardValidate and its isSuccess, so the signature stays and every message text is carried over character for character, with the rules in the same order. A few comments need to follow the code. The one on regionMap becomes false once the names are read, the one above the length check talks about a birth substring that now lives in parseBirth, and the summary at the top should mention that a valid number can be read as well as checked.

Tests should pin the full set of values for a number like the one above, and a second number with an odd seventeenth digit so that isMale is seen both ways. They should cover the day before and the day of a birthday for getAgeOn. For failures, one number per rule is worth having, asserting the exact message in the exception, because that also guards the order of the rules in findError. The existing success assertion on idCardValidate should continue to pass as it stands.

@@ -4,6 +4,7 @@
  * the birth date's range, the two-digit region prefix, and finally the weighted check character.
  * Each later step relies on the earlier ones: the substrings and digit parsing assume the length
  * and digit checks already passed.
+ * A number that passes every rule can also be read for its region, birth date, sex and age.
  */
 package com.norvanor.utils.java.person;
 
@@ -17,8 +18,8 @@
 public class IdCardUtils {
 
     /**
-     * Only the keys are consulted, as the valid two-digit region prefixes; the names are never
-     * read here.
+     * The keys are the valid two-digit region prefixes; the values are the region names that
+     * idCardParse reports.
      */
     private static final Map<String, String> regionMap = new HashMap<>();
 
@@ -64,10 +65,34 @@
      * 身份证验证
      */
     public static Res idCardValidate(String idCard) {
+        String error = findError(idCard);
+        if (error != null) {
+            return Res.fail(error);
+        }
+        return Res.empty();
+    }
 
-        // The fixed 17 checksum digits and the birth substring below need the 18-character form.
+    /**
+     * 解析身份证中的地区、生日和性别；未通过校验时抛出 IllegalArgumentException，信息与校验失败信息一致
+     */
+    public static IdCardInfo idCardParse(String idCard) {
+        String error = findError(idCard);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        // The 17th digit is odd for a man and even for a woman.
+        boolean male = Character.digit(idCard.charAt(16), 10) % 2 == 1;
+        return new IdCardInfo(regionMap.get(idCard.substring(0, 2)), parseBirth(idCard), male);
+    }
+
+    /**
+     * Returns the message for the first rule broken, or null when the number is valid.
+     */
+    private static String findError(String idCard) {
+
+        // The fixed 17 checksum digits and the substring in parseBirth need the 18-character form.
         if (idCard.length() != 18) {
-            return Res.fail("身份证号码长度应该为18位。");
+            return "身份证号码长度应该为18位。";
         }
 
         // 校验除最后一位之外的其他位数是否都是数字
@@ -76,27 +101,24 @@
             if (!Character.isDigit(idCard.charAt(i))) {
                 // A non-digit is allowed only as an X or x in the last position.
                 if (i != length - 1 || Character.toUpperCase(idCard.charAt(i)) != 'X') {
-                    return Res.fail("身份证除最后一位可以是X，其余都应是数字。");
+                    return "身份证除最后一位可以是X，其余都应是数字。";
                 }
             }
         }
 
         // 校验生日是否有效
-        String birthStr = idCard.substring(6, 14);
-        LocalDate birth;
-        try {
-            birth = DateUtils.parse(birthStr, "yyyyMMdd");
-        } catch (Throwable x) {
-            return Res.fail("身份证生日无效。");
+        LocalDate birth = parseBirth(idCard);
+        if (birth == null) {
+            return "身份证生日无效。";
         }
 
         // A birth date after today in the system default zone, or before 1900, is rejected.
         if (birth.isAfter(LocalDate.now()) || birth.getYear() < 1900) {
-            return Res.fail("身份证生日不在有效范围。");
+            return "身份证生日不在有效范围。";
         }
 
         if (!regionMap.containsKey(idCard.substring(0, 2))) {
-            return Res.fail("身份证地区编码错误。");
+            return "身份证地区编码错误。";
         }
 
         // 校验身份证校验码（前 17 位）
@@ -120,9 +142,55 @@
         if (verifyCode == 'X' && (lastCode == 'X' || lastCode == 'x')) {
             // alright
         } else if (verifyCode != lastCode) {
-            return Res.fail("身份证校验码错误。");
+            return "身份证校验码错误。";
         }
 
-        return Res.empty();
+        return null;
+    }
+
+    /**
+     * Reads characters 7 to 14 as a date, or returns null when they do not form one.
+     */
+    private static LocalDate parseBirth(String idCard) {
+        try {
+            return DateUtils.parse(idCard.substring(6, 14), "yyyyMMdd");
+        } catch (Throwable x) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证中包含的信息
+     */
+    public static class IdCardInfo {
+
+        private final String region;
+        private final LocalDate birth;
+        private final boolean male;
+
+        private IdCardInfo(String region, LocalDate birth, boolean male) {
+            this.region = region;
+            this.birth = birth;
+            this.male = male;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public LocalDate getBirth() {
+            return birth;
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * 在指定日期时的周岁年龄
+         */
+        public int getAgeOn(LocalDate date) {
+            return birth.until(date).getYears();
+        }
     }
 }
